The reader can only load a saved tree when the caller already knows its exact file name. Nothing lists the trees saved in a job directory. The test entry point is also hard-wired to `Job1/mtnode.ser`, so trying it on another job or file means editing the source. When that fixed file is missing, all it prints is a not-found line, with no hint of what is actually there.

Wanted:
- a way to ask the reader which saved trees exist in its directory, in a stable order;
- a test entry point that accepts a directory and a file name, and shows the available trees when the requested one cannot be read.

The class is built around one directory, kept in `m_path`, and `doReadFile` joins that path with a caller-supplied file name. If the file exists, it deserializes a `JdNode` and converts it. Otherwise it prints "doReadFile: File not found:" followed by the path and returns null. That is the whole discovery story today. The reader knows where the trees live but can only answer "is this one name there?" and never "what is there?". Any user interface that wants to offer a choice of saved trees would have to repeat the directory logic elsewhere, probably with its own notion of which files count as trees.

The `main` method makes the gap obvious. It builds a reader on "Job1", asks for "mtnode.ser", prints the tree if it came back, and exits. The `av` argument is ignored. Running it against any other job directory or file means changing the source. If the one file it wants is absent, the user sees only the not-found message and no clue about the right name.

I want a small, public query on the reader that lists the saved trees in its directory. The names in this code end in ".ser", as `main` shows with "mtnode.ser". So the natural definition of a saved tree is a regular file in `m_path` whose name ends with that suffix. I will keep the suffix in one private constant next to `m_path`, so the listing has a single definition of it. `doReadFile` is left alone; callers still pass full file names, exactly as they do now.

For the listing I use `File.list` with a `FilenameFilter`. The filter checks both the suffix and `new File(parent, name).isFile()`, so a subdirectory that happens to be called "old.ser" is not offered as a tree that `doReadFile` would then fail to open.

`File.list` returns null when the path is not a directory or cannot be read. I turn that into an empty array, so callers can loop without a null check. I also print a short message in the same style as the existing `doReadFile:` diagnostics, so the reason for the empty result is not silent. The platform gives no order guarantee for directory listings, so I sort the names with `Arrays.sort`. A chooser or a test then sees the same order every time. This needs two new imports, `java.io.FilenameFilter` and `java.util.Arrays`, both from the standard library.

I consider adding a mode flag to `main` that only lists. But the no-argument run currently reads `Job1/mtnode.ser`, and I do not want to change what that does. So the arguments just replace the two hard-coded values:
- `av[0]`, if present, is the directory, defaulting to "Job1";
- `av[1]`, if present, is the file name, defaulting to "mtnode.ser".

When `doReadFile` returns null, `main` asks the same reader for its saved trees. It prints a count line, "Saved trees in <dir>: <n>", followed by one indented name per line. A successful read prints exactly what it prints now. The `System.exit(0)` at the end stays.

Take a directory "Job1" holding "a.ser", "mtnode.ser" and "notes.txt". Today, running `main` with no arguments prints the mtnode tree. With the new lines, the same run does the same thing. Run with the arguments "Job1 b.ser", today's code would still read mtnode.ser because the arguments are ignored. The new code prints the not-found line for Job1/b.ser, then "Saved trees in Job1: 2", then "  a.ser" and "  mtnode.ser". "notes.txt" is left out because of its suffix.

Now run with a directory argument "Job9" that does not exist. `doReadFile` reports the file as not found and returns null. `listSavedTrees` reports the directory as not readable and returns an empty array, so the count line shows 0.

Edge cases:
- A null return from `doReadFile` also happens when the file exists but fails to deserialize. In that case, if its name ends in ".ser", the listing will include the very file that just failed, after the exception message that `doReadFile` already prints. That is acceptable, and arguably useful, since it confirms the name was right and the content was the problem.
- Extra arguments beyond two are ignored.
- A relative directory resolves against the working directory, just as `m_path` already does inside `doReadFile`.

A test should pin down:
- that `listSavedTrees` filters on the suffix;
- that it excludes directories whose names carry the suffix;
- that it returns names sorted;
- that it returns an empty array rather than null for a missing directory;
- that the no-argument `main` path still reads the default file unchanged.

@@ -7,10 +7,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 /**
@@ -111,6 +113,33 @@
     }
 
     /**
+     * Lists the saved trees in the directory, that is, the names of
+     * the regular files whose names end in ".ser", in alphabetical order.
+     *
+     * @return names of the saved tree files; empty if the directory
+     *         does not exist or cannot be read
+     */
+    public String[] listSavedTrees()
+    {
+        File dir = new File(m_path);
+        String[] names = dir.list(new FilenameFilter()
+        {
+            public boolean accept(File parent, String name)
+            {
+                return name.endsWith(TREE_SUFFIX)
+                    && new File(parent, name).isFile();
+            }
+        });
+        if (null == names)
+        {
+            System.out.println("listSavedTrees: Directory not readable: " + dir.getPath());
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
      * Read the configuration. Always returns null.
      */
 	public JdConfiguration doReadConfiguration()
@@ -142,17 +171,38 @@
 	private String m_path = new String();
 
 	/**
+	 * File name suffix of a saved tree
+	 */
+
+	private static final String TREE_SUFFIX = ".ser";
+
+	/**
 	 * for testing
+	 *
+	 * Arguments: [directory [file]], defaulting to "Job1" and
+	 * "mtnode.ser". If the file cannot be read, the saved trees
+	 * in the directory are listed instead.
 	 */
 	public static void main(String[] av)
 	{
-		JdReaderVisitor reader = new JdReaderVisitor("Job1");
-		JdIMutableTreeNode node = reader.doReadFile("mtnode.ser");
+		String dir = (av.length > 0) ? av[0] : "Job1";
+		String fileName = (av.length > 1) ? av[1] : "mtnode.ser";
+		JdReaderVisitor reader = new JdReaderVisitor(dir);
+		JdIMutableTreeNode node = reader.doReadFile(fileName);
 		if (null != node)
 		{
             JdNode test = new JdNode(node);
 			System.out.println(test.toString());
 		}
+		else
+		{
+			String[] trees = reader.listSavedTrees();
+			System.out.println("Saved trees in " + dir + ": " + trees.length);
+			for (int i = 0; i < trees.length; i++)
+			{
+				System.out.println("  " + trees[i]);
+			}
+		}
 		System.exit(0);
 	}
 
